A page built on the service page bean base starts with no request bean at all. The constructor's step for creating request and response objects is an empty stub, so every page has to build its own request before the user can edit anything. There is also no way to start over with a clean request short of leaving the page.

The method lookup takes the first public method with a matching name. If there are overloads, it can land on one that cannot take the single request argument.

Wanted:
- The base prepares an empty request bean from the service method's parameter type whenever that is possible.
- Pages get an action, onNewRequestAction, that replaces the request with a fresh one.
- When overloads exist, the lookup prefers a method that takes exactly one parameter.

Today the constructor stores the service class and method name, creates the two `BeanEditorWrapper` objects, and calls `findServiceMethod`. It then calls `createRequestResponseObjects`, whose body is only the comment "currently no implementation needed." As a result the request wrapper holds whatever a fresh wrapper holds, most likely no bean. Every subclass has to put a request bean in place itself before the page can show an editor for it. A subclass that forgets gets a page with nothing to edit, and `executeService` then invokes the method with that empty bean.

The base already knows everything needed to build the request. `executeService` passes `getRequest().getBean()` as the only argument to `m_serviceMethod.invoke`, so the method's single parameter type is exactly the request type. Filling in `createRequestResponseObjects` is the natural place for this; the constructor comment "create request and response objects" already announces it. I only create the request there. The response bean comes from the service call and is set in `executeService`, so the response wrapper needs nothing at construction time.

The type can only be read from the method if the lookup found the right method. `findServiceMethod` walks `getMethods()` and returns on the first name match. Its own comment admits that with overloads the choice depends on array order. If a service has both `echo()` and `echo(Request)`, the lookup may pick either. If it picks the zero-argument one, construction succeeds but every execute fails with an argument mismatch, and no request type can be derived. So the lookup should prefer the first name match with exactly one parameter, which is the only shape `executeService` can call.

I do not want to turn a missing one-parameter method into a construction failure. That would change which classes can be constructed at all. So the lookup remembers the first name match of any arity and falls back to it when no one-parameter method exists. A class whose only method of that name takes two arguments still constructs and still fails at call time, exactly as now. When no method has the name, the loop ends with no match, the same `Exception` is thrown, and it is wrapped into the same `Error` with the same message. A lookup for "nope" on the echo service therefore still throws an `Error` from the constructor.

Creating the bean needs some care. With the fallback, the method may not take exactly one parameter, and then there is nothing sensible to create, so the step returns. The parameter type may also be primitive, an array, an interface or an abstract class. None of these can be instantiated through `newInstance`, so I skip them up front rather than provoke and log an exception on every page construction. Checking `Modifier.isAbstract` on the modifiers already covers interfaces, and also arrays and primitives, whose class objects report abstract. I still list the explicit checks because they read more clearly; this needs the `java.lang.reflect.Modifier` import.

The remaining failures come from the constructor of the type itself: no public no-argument constructor, a non-static inner class, or an exception thrown inside the constructor. I catch those as `Throwable` and log them with `CLog.L.log(CLog.LL_INF, ...)`, the way `executeService` reports its failures. The request bean is then left untouched. A page must not fail to construct only because a convenience bean could not be made. I do not raise a status bar alert here, because this runs in the constructor before any user action.

I use `paramType.newInstance()` because the file already creates the service instance with `m_serviceClass.newInstance()`. The cast to `REQUESTCLASS` is unchecked, like the cast of the service result to `RESPONSECLASS`. A parameter type of `Object` is concrete and gets a plain `new Object()`, which is harmless.

For starting over, I add a public `onNewRequestAction(ActionEvent)` next to `onExecuteAction`. It resets both wrappers' results the same way execute does and then runs the creation step again. This replaces the request bean with a fresh instance. If the type cannot be instantiated, the current request stays as it is. The response bean is not cleared, matching how `executeService` leaves the response alone when a call fails. Pages have to refer to this action by name, so the name is part of the feature.

Subclasses that set their own request bean after calling the superclass constructor simply overwrite the prepared one, so they keep working. Take the echo page as an example. Its request type is `PojoEchoService.Request`, and `createRequestResponseObjects` does nothing, so the page probably starts with no request bean. After the change it starts with a new `Request`, provided that nested class is static with a public no-argument constructor. That still has to be checked, and if it is not, the failure is only logged.

As a second example, take a service with `run()` and `run(Input)`. If `getMethods` lists `run()` first, `m_serviceMethod` today is `run()` and every execute throws inside `executeService`. With the new lookup, `m_serviceMethod` is `run(Input)` whatever the order, and the request wrapper holds a fresh `Input`.

The comments need to follow the code. The class header should say that the constructor also prepares an empty request bean and that there is a new-request action. The constructor's doc should mention the creation step. The `findServiceMethod` doc must no longer claim that the first name match always wins; the array-order caveat now applies only among several one-parameter overloads.

Tests should pin down several things:
- The unknown-name `Error` still occurs.
- An echo page comes up with a non-null request bean of the request type.
- A service with zero- and one-argument overloads resolves to the one-argument method.
- An interface-typed parameter leaves the request unset without an exception.
- The new-request action yields a different instance than before.

@@ -1,11 +1,14 @@
 /*
  * Base for page beans that call one service method by reflection: the constructor looks the method
- * up by name, the page edits the request bean through its wrapper, and the execute action runs the
- * service with that bean and puts the returned object into the response wrapper.
+ * up by name and prepares an empty request bean of its parameter type, the page edits the request
+ * bean through its wrapper, and the execute action runs the service with that bean and puts the
+ * returned object into the response wrapper. The new-request action replaces the request bean with
+ * a fresh one.
  */
 package org.daltenia.ccaddons.pojo.pagebeans.base.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.faces.event.ActionEvent;
 
@@ -24,7 +27,8 @@
 
     /**
      * The method lookup runs here, so a class with no public method of the given name fails at
-     * construction with an Error, not at the first call.
+     * construction with an Error, not at the first call. An empty request bean is then created from
+     * the parameter type of the found method where that type can be instantiated.
      */
     public ServicePageBeanBase(Class serviceClass, String serviceMethodName) {
 
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Replaces the request bean with a freshly created one, so the user can start over without
+     * leaving the page. Both wrappers have resetResult called, as before an execution; the response
+     * bean stays as it was, and so does the request bean if no new one can be created.
+     */
+    public void onNewRequestAction(ActionEvent event) {
+        m_request.resetResult();
+        m_response.resetResult();
+
+        createRequestResponseObjects();
+    }
+
+    /**
      * A new service instance is created on every call, so the class needs an accessible
      * no-argument constructor. The request bean is the only argument, so the method must take
      * exactly one parameter. Any failure is logged and shown as a status bar alert, and the
@@ -81,18 +97,31 @@
     }
 
     /**
-     * getMethods also returns inherited public methods, and the first name match wins. With
-     * overloads, the choice depends on array order, which Java does not specify.
+     * getMethods also returns inherited public methods. Among the methods with the given name, the
+     * first one taking exactly one parameter wins, since executeService passes the request bean as
+     * the only argument; if there is none, the first name match of any parameter count is taken.
+     * With several one-parameter overloads, the choice depends on array order, which Java does not
+     * specify.
      */
     private void findServiceMethod() {
 
         try {
+            Method firstMatch = null;
             Method[] ms = m_serviceClass.getMethods();
             for (Method m : ms) {
                 if (m.getName().equals(m_serviceMethodName)) {
-                    m_serviceMethod = m;
-                    return;
+                    if (m.getParameterTypes().length == 1) {
+                        m_serviceMethod = m;
+                        return;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = m;
+                    }
                 }
+            }
+            if (firstMatch != null) {
+                m_serviceMethod = firstMatch;
+                return;
             }
             throw new Exception("No method found with name: " + m_serviceMethodName);
         } catch (Throwable t) {
@@ -101,8 +130,28 @@
 
     }
 
+    /**
+     * Prepares an empty request bean from the parameter type of the service method, so the page has
+     * a bean to edit before the first call. Nothing is created when the method does not take
+     * exactly one parameter, or when the type is primitive, an array, an interface or abstract. A
+     * failing constructor is logged and the request bean is then left as it was. The response bean
+     * is only set by executeService.
+     */
     private void createRequestResponseObjects() {
 
-        // currently no implementation needed.
+        Class[] paramTypes = m_serviceMethod.getParameterTypes();
+        if (paramTypes.length != 1) {
+            return;
+        }
+        Class paramType = paramTypes[0];
+        if (paramType.isPrimitive() || paramType.isArray() || paramType.isInterface() || Modifier.isAbstract(paramType.getModifiers())) {
+            return;
+        }
+        try {
+            REQUESTCLASS request = (REQUESTCLASS) paramType.newInstance();
+            m_request.setBean(request);
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_INF, "Problem when creating request for service: " + m_serviceMethodName, t);
+        }
     }
 }
